The CPU scan animation can only be started or stopped. When the screen hosting it goes to the background, or a dialog covers it, the only choice is to cancel the scan. Cancelling fires the end callbacks and loses the passes already run, so the scan cannot pick up where it left off. I want to be able to freeze the scan in place and continue it later, with the remaining passes kept. I also want to be able to ask whether a scan is currently running or paused. A caller's listener should hear about pauses and resumes if it is able to.

The view drives everything from a single `ValueAnimator` held in `scanAnimator`. `startScan` first calls `stopScan`, then builds a fresh `ofInt` animator from 0 to the CPU height plus `lineOffset` plus half the scan line height. It uses 700ms passes, `REVERSE` mode and the caller's repeat count. `onScanUpdate` copies each animated value into `scanY` and invalidates the view. `stopScan` only calls `cancel()` while the animator reports `isRunning()`. No other control exists. A host that wants the animation to hold still has to cancel it. The host's listener then receives `onAnimationCancel` and `onAnimationEnd`, and a later `startScan` begins again at pass one with a new animator.

The platform animator already supports what is missing. `ValueAnimator.pause()` freezes the current fraction, and `resume()` carries on from it, keeping the repeat count and direction. The view only has to expose this without leaking the animator itself. I will add `pauseScan`, `resumeScan`, `isScanning` and `isScanPaused`. Each checks `scanAnimator` for null first, because the field stays null until the first `startScan`. `pauseScan` acts only when the animator is running and not already paused. `resumeScan` acts only when it is paused. A stray call in the wrong state is therefore a no-op rather than an error.

I considered pausing by remembering `scanY` and building a new animator with a shortened range on resume. That would break the pass arithmetic the comment in `startScan` describes, where repeatCount n gives n+1 passes. It would also fire end callbacks at the pause point. Delegating to the animator's own pause keeps both intact. The constructor chain already calls the four-argument `View` constructor, so the app's minimum API is probably high enough for `pause`, `resume`, `isPaused` and `addPauseListener`.

The listener passed to `startScan` is registered with `addListener`, which delivers only start, end, cancel and repeat events. Pause and resume events go to a separate `AnimatorPauseListener` list. `AnimatorListenerAdapter` implements both interfaces, and the activity probably passes one. So when the listener is also an `AnimatorPauseListener`, I register it with `addPauseListener` as well. Callers that do not override `onAnimationPause` or `onAnimationResume` get the adapter's empty defaults and see no change. The existing comment about the listener being attached only to the new animator stays true and gains one clause.

Drawing needs nothing new. While paused, no update events arrive, so `scanY` keeps its last value. `onDraw` keeps placing the scan line there and revealing the CPU image down to it. For example, suppose the scan is paused when `scanY` is 40 with zero padding. The scan line stays at y 40, and `destRect.bottom` stays at the smaller of the CPU image bottom and 40 plus the line height. A redraw caused by anything else shows exactly the same frame. After `resumeScan`, values continue from 40 in whichever direction the pass was going.

Stopping a paused scan is the edge case that matters most. A paused `ValueAnimator` still reports `isRunning()`, because pausing does not clear its running state. So `stopScan` still cancels it, and `cancel()` clears the paused state as it ends the animation. I will note this in the `stopScan` comment so the next reader does not add a second branch. `startScan` calls `stopScan` first, so starting while paused cancels the old, paused animator and runs a fresh one, as it does for a running scan today. After a cancel or a natural end, `isScanning` and `isScanPaused` both return false.

Consider a concrete run with repeatCount 1. Today there are two passes of 700ms each, and the only interruption is a cancel, which ends everything. With the new methods, suppose `pauseScan` is called 300ms into the first pass. `isScanning()` becomes false and `isScanPaused()` becomes true. A later `resumeScan` finishes the remaining 400ms of that pass and then the full reverse pass, and `onAnimationEnd` arrives once at the true end. An infinite scan can be paused and resumed any number of times and still ends only through `stopScan`.

A test should check several things. `pauseScan` and `resumeScan` before any `startScan` do nothing, and `isScanning()` is then false. After `startScan`, `isScanning()` is true. After `pauseScan`, the paused flag flips and `scanY` no longer changes as animation time advances. `resumeScan` restores `isScanning()`. `stopScan` on a paused scan delivers cancel and end to the listener. An `AnimatorListenerAdapter` listener receives `onAnimationPause` and `onAnimationResume` exactly once for each pair of calls. The header comment gains a sentence on the pause support so it still describes the view's whole control surface.

@@ -3,7 +3,8 @@
  * moving vertically. The bitmaps are decoded once at construction and fix the measured size.
  * startScan runs a ValueAnimator whose values set scanY and trigger a redraw. onDraw derives all
  * positions from scanY. stopScan cancels the running animator. scanY stays 0 until startScan is
- * called.
+ * called. pauseScan freezes a running scan where it is and resumeScan continues it with the
+ * remaining passes kept.
  */
 package vip.qqf.clean_lib.views;
 
@@ -100,7 +101,7 @@
 
     public void stopScan() {
         // Cancelling also delivers onAnimationCancel and onAnimationEnd to any listener passed to
-        // startScan.
+        // startScan. A paused scan still counts as running, so it is cancelled as well.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
@@ -119,10 +120,38 @@
         scanAnimator.setRepeatCount(repeatCount);
         scanAnimator.addUpdateListener(this::onScanUpdate);
         if (listener != null) {
-            // The listener is attached only to this newly created animator.
+            // The listener is attached only to this newly created animator. If it also
+            // implements AnimatorPauseListener, as AnimatorListenerAdapter does, it is told when
+            // the scan is paused and resumed.
             scanAnimator.addListener(listener);
+            if (listener instanceof Animator.AnimatorPauseListener) {
+                scanAnimator.addPauseListener((Animator.AnimatorPauseListener) listener);
+            }
         }
         scanAnimator.start();
+    }
+
+    public void pauseScan() {
+        // Freezes the scan line and the revealed part of the CPU image where they are. A scan
+        // that is not running, or is already paused, is left alone.
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    public void resumeScan() {
+        // Continues a paused scan from the point it reached, keeping the remaining passes.
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused();
+    }
+
+    public boolean isScanPaused() {
+        return scanAnimator != null && scanAnimator.isPaused();
     }
 
     private void onScanUpdate(ValueAnimator animation) {
